The client is meant to send a gzip-compressed resource instance, but before sending it only checks that the file can be read. A file cut short, one that is not gzip at all, or one that unpacks to nothing is uploaded like any other, possibly with the flag that replaces what the database holds. Such a file should be refused locally: nothing goes to the service, the caller gets the usual negative status, and the error output and log say what is wrong with the file. Intact files must be submitted as they are today.

The only thing grwsSubmitResource asks of the file today is that gzipFile is not null and that canRead() on it is true. After that the path goes straight into a FileDataSource and out through service.submitResource. The class comment promises a gzip-compressed resource instance, yet nothing here establishes that the bytes are gzip, that they are all there, or that they hold anything. Whether the service notices a bad attachment, and what it does with the stored resource in the meantime, is decided on the far side.

That matters most because replaceInDb travels in the same call. GRWS_SubmitResource passes in a path held in tmp_gzipFile along with its own replace_in_db value, so the file is probably a temporary one written shortly before. A temporary file is exactly the sort that ends up short when a disk fills or a writer is not closed. Finding that out locally is cheap compared with relying on the remote side to reject it.

Looking at the two magic bytes at the start would be the smallest check, but it only catches the wrong format. A truncated gzip file has a perfect header, and truncation is the likelier accident. The length and checksum sit in the trailer, so the only honest test is to read the stream to its end. GZIPInputStream does that work already: it throws on a bad header, on input that stops early, and on a trailer that does not match. I only need to drain it into a buffer and count the bytes, so memory use stays small whatever the size of the resource.

Take a readable file holding just the text <site/>. Under the present lines canRead() is true, submitResource is called with those seven bytes attached, and the caller receives whatever status the service chooses. With the check in place the GZIPInputStream constructor throws a ZipException, the exception goes to System.err, an error naming the file is logged, and the method returns -1 without calling the service. A valid gzip file cut in half goes the same way, except that the exception is an EOFException, raised from the constructor or while reading depending on where the cut falls.

An empty payload needs its own decision. A gzip file made from zero bytes is well formed, so reading it raises nothing and the count stays at 0. An empty resource instance cannot be a meaningful submission, least of all a replacing one, so I refuse it too, with a separate message since the file is not damaged. A file of zero bytes on disk is a different case: it has no header and fails as an EOFException. A directory passes canRead() today, but opening it with FileInputStream fails with an IOException, so it is now refused as well.

The check belongs in the submit method, right after the readability test and before the try that calls the service. Running it before the ticket is requested would avoid using a ticket on a bad file, but then a local file problem would surface as a failed authorization, which would mislead the caller. The method already documents a negative status as failure and already returns -1 for an unreadable file, so the same value fits and GRWS_SubmitResource needs no change. The comments on the class and the method should state the new condition.

Closing needs some care. If the GZIPInputStream constructor throws, the underlying FileInputStream is already open. Reassigning the same variable only once the wrapper exists means the finally block closes whichever stream is outermost at that moment, and closing the wrapper closes the file beneath it. The price of the whole check is one extra local read and decompression per submission, which is probably small next to the upload.

A test should use a stub GRWS_ReceiveResource_PortType that records calls to submitResource. Plain text, a truncated gzip file and a gzip of nothing should each give -1 with no call recorded. An intact file should produce exactly one call, with the ticket, context id, email and replace flag passed through and the stub's status returned unaltered. It is also worth comparing the attachment's bytes with the file, to pin down that the check reads through its own stream and leaves the data sent untouched.

@@ -3,6 +3,10 @@
 import edu.ucsd.sopac.reason.grws.GRWS_Config;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -11,7 +15,8 @@
 
 /**
  * Client of the GRWS_ReceiveResource service: authorizes a submission (ticket) and sends the gzip-compressed
- * resource instance as an attachment.
+ * resource instance as an attachment. A file that does not unpack completely, or that unpacks to nothing, is
+ * refused here and never reaches the service.
  */
 public class GRWS_ReceiveResourceClient implements GRWS_Config {
 
@@ -53,10 +58,17 @@
         return ticketId;
     }
 
-    /** Sends the gzip file with the ticket. @return the service's status, negative on failure */
+    /**
+     * Sends the gzip file with the ticket, provided that the file is intact and not empty.
+     *
+     * @return the service's status, negative on failure or if the file was refused and nothing was sent
+     */
     public int grwsSubmitResource() {
         if (gzipFile == null || !new File(gzipFile).canRead()) {
             System.err.println("GRWS_ReceiveResourceClient: cannot read gzip file " + gzipFile);
+            return -1;
+        }
+        if (!isGzipFileIntact()) {
             return -1;
         }
         try {
@@ -67,4 +79,36 @@
             return -1;
         }
     }
+
+    /**
+     * Unpacks the gzip file to its end, as a truncated file or a wrong checksum only shows there.
+     *
+     * @return whether the file is complete and has any content
+     */
+    private boolean isGzipFileIntact() {
+        long contentLength = 0;
+        try {
+            InputStream in = new FileInputStream(gzipFile);
+            try {
+                in = new GZIPInputStream(in);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    contentLength += count;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            System.err.println(e.toString());
+            logger.error("grwsSubmitResource: not a complete gzip file, not submitted: " + gzipFile);
+            return false;
+        }
+        if (contentLength == 0) {
+            System.err.println("GRWS_ReceiveResourceClient: no content in gzip file " + gzipFile);
+            logger.error("grwsSubmitResource: gzip file without content, not submitted: " + gzipFile);
+            return false;
+        }
+        return true;
+    }
 }
